Asking the superior region for its edition information always gives up after about 15 seconds, so a slower reply is reported as a failure. Let callers ask for a longer wait through an optional `waitSeconds` request parameter, capped at 60. Calls without it must behave as today.

Once the request has gone out, getEditionInfosOfSuperByDownload sleeps one second, asks editionManageDao.isRequestSuccess about the guid, and repeats. The number 15 is written into both the loop exit and the timeout test after it, so every region gets the same patience. If the superior region records its reply on the 20th check, the method has already returned isSucc false. The method does take a HashMap called param, but nothing in the polling code looks at it, so a caller has no way to allow for a slow exchange.

Reading an optional waitSeconds from that map is the smallest way in, because the signature stays the same. Simply raising the fixed number would make every caller wait longer when the superior region never answers. An unlimited value would be worse, since the calling thread sleeps throughout, so I cap it at 60. I also keep 15 as the floor. The loop counts reaching the limit as a timeout even when that last check succeeds, so a limit of 1 could never succeed. I leave that boundary rule alone, and with the floor in place no caller gets less time than now.

Take waitSeconds "30" with a reply first seen on the 20th check. Today the loop stops at i = 15 and isSucc is false; with the new limit it leaves at i = 20, which is below 30, and isSucc becomes true. With "500" the limit is 60. A missing map, a missing key or text such as "abc" gives 15. The value may arrive as a string or a number depending on how the page call is bound, so I parse its string form; a decimal such as "30.0" does not parse as an integer and also falls back to 15.

The comment above the loop mentions 15 checks and has to follow the new limit. Tests should pin the default of 15, the clamping of "5" to 15 and "500" to 60, the fallback for unreadable text, and a reply on the 20th check succeeding only when a longer wait is requested. Any page script that wants the longer wait still has to send the parameter, and its own request timeout probably needs checking too.

@@ -73,7 +73,20 @@
 	}
 	
 	/**
+	 * 等待上级响应的秒数，取自参数waitSeconds，限制在15到60之间，缺省或无法解析时为15
+	 */
+	private int getWaitSeconds(HashMap param) {
+		Object value = param == null ? null : param.get("waitSeconds");
+		try {
+			return value == null ? 15 : Math.max(15, Math.min(60, Integer.parseInt(value.toString().trim())));
+		} catch (NumberFormatException e) {
+			return 15;
+		}
+	}
+	
+	/**
 	 * 上级
+	 * @param param 可选参数waitSeconds：等待上级响应的秒数
 	 */
 	public Map getEditionInfosOfSuperByDownload(HashMap param) {
 		String localProvinceCode = editionManageDao.getLocalCode();
@@ -105,16 +118,17 @@
 			boolean isSucc = CommonHandler.sendXCHRequest(fileguids, localProvinceCode, superProvinceCode,"getSuperInfo",additionalMap);
 			if(isSucc){
 				int i = 0;
+				int waitSeconds = getWaitSeconds(param);
 				boolean isReqSucc = false;
-				// Checks once a second, up to 15 times, whether the reply for this guid has been
-				// recorded. Reaching 15 is treated as no response.
+				// Checks once a second, up to waitSeconds times, whether the reply for this guid has
+				// been recorded. Reaching waitSeconds is treated as no response.
 				while(!isReqSucc){
 					Thread.sleep(1000l);
 					isReqSucc = editionManageDao.isRequestSuccess(fileguid);
 					i++;
-					if(i >= 15)break;
+					if(i >= waitSeconds)break;
 				}
-				if(i >= 15){//请求得不到响应，超时
+				if(i >= waitSeconds){//请求得不到响应，超时
 					returnMap.put("isSucc", false);
 					return returnMap;
 				}else{
